The filter strip can hold more tiles than fit on screen, but picking a filter never moves the row. When a fragment restores a saved filter through setFilterSelected, the marked tile can sit far off to the right where the user cannot see it. A tapped tile near the edge also stays half cut off. The selected tile should be brought to the middle of the row, as far as the row's ends allow. Taps should scroll smoothly and restores should jump. A selection made before the strip is laid out should still end up visible. Clearing the selection leaves the row where it is.

The constructor builds one square tile per BEAUTYCAM_FILTER_TYPE value. It adds the tiles to itemLayout, which sits inside a HorizontalScrollView, and the scroll view is kept only as a local variable. setFilterSelected walks the items and marks the matching child selected. It then resets the level bar and sets the bar's visibility. Nothing in that path touches the scroll position. Whatever part of the row is on screen stays on screen, whether or not the marked tile is in it.

Tiles are 64 dp square with a 4 px margin on each side. The row therefore grows by one tile width plus 8 px per enum value. At density 2.0 that is 128 + 8 = 136 px per tile. The filter factory probably has more types than fit across a phone, so the row really does scroll. The capture fragment calls setFilterSelected(selectedFilter) to restore a previous choice. If that filter is, say, the eleventh type, its tile starts at 4 + 136 × 10 = 1364 px. On a 720 px wide strip it is entirely off screen, and the user sees no marked tile at all.

I want the selected tile centred, clamped to the ends of the row. A tap should animate, because the user is looking at the strip and a jump would be jarring. A programmatic restore should jump, because it usually happens while the screen is being set up and an animation there only looks like a glitch. That means the tap path and the public setFilterSelected must differ in one flag. So I move the marking logic into a private selectFilter(String, boolean smooth). setFilterSelected becomes a one-line call with smooth false. The tile's click listener calls selectFilter with smooth true.

The signatures callers use stay the same. These are setFilterSelected(String), clearFilterSelected() and setFilterSeekbarIsFromCam. The order inside the click handler also stays: mark first, then tell the listener.

I could have left onClick calling setFilterSelected and always scrolled smoothly. That would animate restores too. Worse, a smoothScrollTo issued before layout is a no-op on a zero-width view, so restores would still fail. Another option is HorizontalScrollView's own requestChildFocus route, making tiles focusable and requesting focus. That only scrolls far enough to reveal the tile, not to centre it, and it drags focus handling into a touch-only strip. Computing the offset directly is small and predictable.

The scroll view must become a field so the selection code can reach it. The local declaration in the constructor turns into an assignment to a new final field. The selection also needs to be remembered as a position, not just as per-item flags. Re-centring after layout has to know which child to centre without walking the items again. So the loop records the index of the matching item in selectedIndex, which is -1 when nothing matched. The existing boolean any becomes found >= 0. The visibility line keeps its meaning: visible only when something matched and showLevel is true.

The centring itself takes the tile's left edge plus half its width, then subtracts half the visible width. The visible width is the scroll view's width minus its horizontal padding. The result is clamped between 0 and the row's width minus the visible width, floored at 0 for a row narrower than the viewport. In the example above, with a 720 px viewport, tile 10's centre is at 1364 + 64 = 1428. The target becomes 1428 − 360 = 1068, assuming the row is long enough for that offset. The first tile's centre is at 4 + 64 = 68, giving 68 − 360 = −292, which clamps to 0. The platform's scrollTo and smoothScrollTo clamp on their own as well. I clamp explicitly anyway so the intent is readable and does not depend on that.

The hard case is timing. The capture fragment very likely restores the filter while its views are being created, before the first layout pass. At that point the scroll view and the tile both report width 0, and any offset computed from them is meaningless. So scrollToSelected does not scroll when the viewport or the tile has no width. It sets pendingScroll instead. I override onLayout on the container: after super.onLayout the children, including the scroll view and itemLayout inside it, have been placed. If a scroll is pending, it runs then with the jump variant.

I also want rotation and other width changes to keep the tile centred. Re-centring whenever the changed flag is true is tempting, but it is too broad. A tap that shows the level bar changes the container's height when it wraps its content. That produces a changed layout right after the smooth scroll has started. A jump there would cut the animation short. So onLayout remembers the last viewport width and re-centres only when the scroll view's width differs from it, or when a scroll is pending. A height change from the level bar then leaves the animation alone.

Clearing goes through setFilterSelected(null). Nothing matches, so selectedIndex becomes -1. pendingScroll is reset so that a stale deferred scroll cannot fire later. scrollToSelected returns without moving anything, so the row stays where the user left it. I think that is right: snapping back to the start on clear would be surprising.

The index guard also checks against itemLayout.getChildCount(). The constructor adds exactly one child per item, so the index should always be in range. A cheap bound check keeps the helper from throwing if that pairing is ever broken.

Two comments become false and need mending. The class header says a tap marks the tile "through setFilterSelected", which is no longer literally so, and it should now describe the centring. The clearFilterSelected comment should say the row keeps its position. The onClick comment about marking before notifying stays true, and I extend it to mention the scroll. The level bar behaviour, the stored-level reset, and the listener calls are all unchanged. The video and continuous-capture fragments only set the listener and the bar mode, so for them the only visible difference is that tapped tiles glide toward the middle.

A test should pin down several things on a laid-out strip of known width. A restore of a far tile should leave getScrollX equal to the computed centre offset. Selecting the first tile should give 0, and selecting the last should give the row width minus the viewport. A call made before layout should produce the same offset once the first layout completes. After clearFilterSelected, the scroll position should be unchanged and no tile should be selected. It is also worth checking that toggling the level bar after a tap does not alter the scroll target.

@@ -1,7 +1,10 @@
 /*
  * Stacks a level SeekBar above a horizontally scrolling row of square tiles, one per
- * BEAUTYCAM_FILTER_TYPE value, each named after its enum constant. A tile tap marks it through
- * setFilterSelected, then reports its type and name to the FilterChangeListener; dragging the bar
+ * BEAUTYCAM_FILTER_TYPE value, each named after its enum constant. A tile tap marks it the same
+ * way setFilterSelected does, then reports its type and name to the FilterChangeListener. The
+ * selected tile is brought to the middle of the row as far as the row's ends allow: a tap scrolls
+ * smoothly, setFilterSelected jumps, and a selection made before the row has a width is centred at
+ * the next layout. Dragging the bar
  * reports the level as a fraction. The items list and the tile row are filled in the same order,
  * so item i and child i describe the same filter. The bar shows only while a filter is selected
  * and setFilterSeekbarIsFromCam has passed showLevel true.
@@ -31,9 +34,16 @@
 
     private final ArrayList<CameraFilterItem> items = new ArrayList<CameraFilterItem>();
     private final LinearLayout itemLayout;
+    private final HorizontalScrollView scrollView;
     private final SeekBar levelBar;
     private FilterChangeListener listener;
     private boolean showLevel;
+    // Position of the selected tile in itemLayout, or -1 while none is selected.
+    private int selectedIndex = -1;
+    // Set when a selection arrives before the row has a width; onLayout then centres it.
+    private boolean pendingScroll;
+    // Visible width of the row at the last layout, so only width changes re-centre the tile.
+    private int lastViewportWidth;
 
     public SelfieFilterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +69,7 @@
             }
         });
         addView(levelBar);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         itemLayout = new LinearLayout(context);
         scrollView.addView(itemLayout);
         addView(scrollView);
@@ -78,9 +88,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile is marked before the listener is told, so the listener sees the
-                    // strip already updated.
-                    setFilterSelected(item.filterName);
+                    // The tile is marked, and starts scrolling toward the middle, before the
+                    // listener is told, so the listener sees the strip already updated.
+                    selectFilter(item.filterName, true);
                     if (listener != null) {
                         listener.onFilterSelected(item.filterType, item.filterName);
                     }
@@ -101,27 +111,77 @@
         this.showLevel = showLevel;
     }
 
+    /** Marks the tile named filterName and jumps the row so that tile sits in the middle. */
     public void setFilterSelected(String filterName) {
-        boolean any = false;
+        selectFilter(filterName, false);
+    }
+
+    private void selectFilter(String filterName, boolean smooth) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             CameraFilterItem item = items.get(i);
             // Enum names are unique, so at most one item matches.
             item.isSelected = item.filterName.equals(filterName);
             itemLayout.getChildAt(i).setSelected(item.isSelected);
-            any |= item.isSelected;
+            if (item.isSelected) {
+                found = i;
+            }
         }
         // The bar is reset to the stored level on each call, scaled by 100 and truncated: a stored
         // 0.35 gives 35, and with nothing stored the default 0.7 gives 70.
         levelBar.setProgress((int) (CameraPrefs.getFloat("filter_state_filterLevel", InstaBeautyApplication.appContext, 0.7f) * 100));
         // GONE when nothing matched or showLevel is false, so the bar then takes no space above
         // the strip.
-        levelBar.setVisibility(any && showLevel ? VISIBLE : GONE);
+        levelBar.setVisibility(found >= 0 && showLevel ? VISIBLE : GONE);
+        selectedIndex = found;
+        pendingScroll = false;
+        scrollToSelected(smooth);
     }
 
     /**
-     * null equals no filter name, so every tile clears and the bar hides.
+     * null equals no filter name, so every tile clears and the bar hides; the row keeps its
+     * scroll position.
      */
     public void clearFilterSelected() {
         setFilterSelected(null);
     }
+
+    /**
+     * Scrolls the row so the selected tile sits in the middle, as far as the ends of the row allow.
+     * With nothing selected the row stays where it is. Before the row or the tile has a width the
+     * scroll is deferred to the next layout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= itemLayout.getChildCount()) {
+            return;
+        }
+        View child = itemLayout.getChildAt(selectedIndex);
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (viewport <= 0 || child.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        // Centre of the tile minus half the visible width, kept between the two ends of the row.
+        int target = child.getLeft() + child.getWidth() / 2 - viewport / 2;
+        int max = Math.max(0, itemLayout.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed by now. Only a deferred selection or a new row width re-centres,
+        // so a height change from showing the level bar does not cut a smooth scroll short.
+        int width = scrollView.getWidth();
+        if (pendingScroll || width != lastViewportWidth) {
+            lastViewportWidth = width;
+            pendingScroll = false;
+            scrollToSelected(false);
+        }
+    }
 }
